The watcher behind the TV app list only reports a change when a package is installed or removed. If a user disables or re-enables an app in system settings, or if external storage holding apps is ejected or inserted, no invalidation is sent. Subscribers can then keep offering apps that no longer launch, or miss apps that are back. Invalidate the list in these cases too. Installs and removals must still invalidate and be logged as they are now, updates must still be ignored, and the new cases must not be logged to analytics as installs or uninstalls.

The present filter contains two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, plus the "package" data scheme. handleReceivedIntent then repeats the same two actions in its condition, so nothing else can reach lastListInvalidatedEvent. The available apps can change without either broadcast, however. Android announces an enabled or disabled package with ACTION_PACKAGE_CHANGED. It announces apps on external storage with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Subscribers depend on the event to know when to re-fetch, so these changes leave them with an old list until an unrelated install or removal happens.

ACTION_PACKAGE_CHANGED carries a package: URI like the two existing actions, so it can simply join the existing filter. The external storage broadcasts are different, because they list their packages in an extra and have no data URI. An IntentFilter that declares a data scheme does not match an intent without data, so adding these two actions to the same filter would compile and never fire. They need a second IntentFilter with no scheme. Removing the scheme from the existing filter is not an option either, since the package broadcasts would then stop matching.

I register one receiver object with both filters instead of writing a second BroadcastReceiver. Both registrations lead to handleReceivedIntent, so the decision about what invalidates the list stays in one place. The two filters have no action in common, so a single broadcast is delivered to the receiver only once. The registering function gets a broader name, because it no longer listens only for added and removed packages. It is private, so the rename does not reach any other file.

In the handler, I move the question of which actions matter into a small private function with a when expression, since five equality checks joined by || would be hard to read. The condition becomes a null check, that function, and the existing EXTRA_REPLACING check. The null check also gives the smart cast that the following lines need. The two logging branches already compare the action explicitly, so they remain as they are: an action that is neither an install nor a removal fires the event and then matches neither branch.

Take an ACTION_PACKAGE_CHANGED intent with data package:com.example.player, sent when that app is disabled. Under the present lines the filter does not match it, and the handler's condition would reject it anyway, so no event fires. Under the new lines the event fires once and nothing is logged. An ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE intent with no data gives the same two results. An ACTION_PACKAGE_ADDED intent for the same package, without EXTRA_REPLACING, fires the event and logs AppInstall with com.example.player both before and after.

ACTION_PACKAGE_CHANGED has a cost: Android also sends it when an app toggles a single component, such as a receiver. Some invalidations will therefore lead to a re-fetch that returns the same list. I accept that, because the toggled component may be the launcher activity itself, and checking this would mean querying the package here. The event carries no payload, and its meaning becomes that the list may have changed, so the header comment has to say so. If subscribers turn out to re-fetch expensively, that is probably better handled where the fetch happens.

Updates stay silent. The EXTRA_REPLACING check still applies to every accepted action, so an external storage broadcast that carries this extra as part of a replacement is ignored in the same way as the removal and addition of an ordinary update. The constructor keeps its signature, so AndroidPlatformSpecificImplementationsFactory still creates the watcher with a context and an analytics service.

A test should deliver each of the three new actions and expect one event and no analytics call. The external storage intents should go through real filter matching without a data URI, because calling onReceive directly would not notice a filter with the wrong scheme. The test should also pin down that an install and a removal each fire once and log their own event, and that an addition carrying EXTRA_REPLACING does neither.

@@ -1,7 +1,9 @@
 /*
- * Turns system package install and removal broadcasts into a content-free invalidation event, and
- * logs each one to analytics. The constructor registers the receiver at once, so the event can
- * fire as soon as the object exists. Subscribers learn only that the list changed, not which
+ * Turns system broadcasts that can change the set of available apps into a content-free
+ * invalidation event: installs, removals, enabled-state changes, and external storage coming or
+ * going. Only installs and removals are logged to analytics. The constructor registers the
+ * receiver at once, so the event can fire as soon as the object exists. Subscribers learn only
+ * that the list may have changed, not which
  * package changed, and must re-fetch the list themselves.
  */
 package ca.evtara.fiberemote.tv.platformapps
@@ -26,32 +28,52 @@
     private val lastListInvalidatedEvent: SCRATCHEvent<SCRATCHNoContent> = SCRATCHObservables.event()
 
     init {
-        listenToPackageAddedRemovedBroadcast(context)
+        listenToAppListBroadcasts(context)
     }
 
-    private fun listenToPackageAddedRemovedBroadcast(context: Context) {
+    private fun listenToAppListBroadcasts(context: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                handleReceivedIntent(intent)
+            }
+        }
+
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         intentFilter.addDataScheme("package")
 
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                handleReceivedIntent(intent)
-            }
+        context.registerReceiver(receiver, intentFilter)
 
-        }, intentFilter)
+        // External storage broadcasts carry no data URI, so a filter with a data scheme would
+        // never match them. They need a filter of their own.
+        val externalAppsFilter = IntentFilter()
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        context.registerReceiver(receiver, externalAppsFilter)
+    }
+
+    private fun canChangeAppList(action: String?): Boolean = when (action) {
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REMOVED,
+        // Sent when a package, or one of its components, is enabled or disabled.
+        Intent.ACTION_PACKAGE_CHANGED,
+        Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+        Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> true
+        else -> false
     }
 
     /**
-     * A null intent or any other action does nothing. For an update, both the removal and the
-     * addition carry EXTRA_REPLACING, so neither one fires the event or logs.
+     * A null intent or an action that cannot change the list does nothing. For an update, both the
+     * removal and the addition carry EXTRA_REPLACING, so neither one fires the event or logs.
+     * Actions other than an install or a removal fire the event but are not logged.
      */
     private fun handleReceivedIntent(intent: Intent?) {
         // Package replacements (updates) are ignored
-        if ((intent?.action == Intent.ACTION_PACKAGE_ADDED || intent?.action == Intent.ACTION_PACKAGE_REMOVED)
+        if (intent != null && canChangeAppList(intent.action)
             && !intent.hasExtra(Intent.EXTRA_REPLACING)
         ) {
             lastListInvalidatedEvent.notifyEvent(SCRATCHNoContent.sharedInstance())
